Elements placed by GpxImportConstraints cannot keep any distance from the reference they are placed against. The map area always runs right up to the top edge of the sheet, and a title has no width limit, so a long one can run over the icon beside it. Let a caller ask for free space between the element and that reference, and have a wrapping element stay clear of that space. This should cover every variant that ends at the reference's top or start edge. Callers that ask for nothing must keep today's layout.

GpxImportConstraints takes a `sheet` reference and a `classId`, and every distance is fixed inside the branches. Variants 0, 2 and 3 link the bottom to `sheet.top` with no margin and set both dimensions to `fillToConstraints`, so the element always touches the sheet. Variant 4 and the `else` branch link the end to `sheet.start`, also without an end margin. A caller who wants some space there has to pad the element itself, which changes the element's own size instead of its placement.

Variant 4 has a second problem. It passes `bias = 0f` and a 16dp start margin, but it never sets a width, so the element keeps the default wrap-content size. That size is not limited by the links, which only decide where the element goes. The import screen uses variant 4 for a title, with the icon passed as `sheet`, so a long title can run under or over the icon. An end margin alone would not fix this, because a wrapping element that is too wide ignores the margin just as it ignores the link. The margin therefore has to come together with `Dimension.preferredWrapContent`, which wraps the content but stays within the constraints.

Some numbers make this concrete. Take a parent 360dp wide with the icon starting at 312dp, and a title that wants 340dp. Today the span runs from 16dp to 312dp, which is 296dp, but the title still measures 340dp and probably ends at 356dp, well past the icon's start. With a requested gap of 8dp the span ends at 304dp, so the title is held to 288dp and wraps or ellipsizes according to its own text settings. A 120dp title sits from 16dp to 136dp in both cases. For the map, a sheet whose top is at 500dp gives a height of 500dp today, and a gap of 12dp makes it 488dp.

I add the gap as a third constructor parameter, `sheetGap`, of type `Dp?` with a default of null. A plain `Dp` defaulting to 0dp would be simpler, but then 0dp could not say whether the caller wants the width limit. Limiting the width whenever the margin is zero would change the title that exists now, and without that limit a caller could never ask for a title that stops exactly at the icon. With null, the margin falls back to 0dp and no width is assigned, so the existing two-argument calls compile and lay out as before.

Variants 0, 2 and 3 have the same body, so I fold them into one branch instead of writing the new bottom margin three times. Three copies could easily drift apart once they carry an option. Those variants need no extra width handling, since `fillToConstraints` already follows the links and shrinks with the margin. The `else` branch gets the same treatment as variant 4, and its comment has to say that only the start margin is absent.

Variant 1 stays out of this. It links its end to `sheet.start` and its bottom to `sheet.bottom`, so it sits on the sheet's edge by design, and a gap between the two has no clear meaning there. The class documentation says that it ignores the value, so nobody has to find that out by trying.

The callers build these objects inside `remember`, keyed on the reference. A fixed gap works with that, but a gap that changes at runtime must also be a `remember` key, or the old object stays in use. Tests should pin down that variants 0, 2 and 3 lose exactly the gap in height, that a long title in variant 4 ends at the gap, that 0dp still limits the width, and that leaving the gap out gives the current bounds in every variant.

@@ -5,25 +5,40 @@
  */
 package com.cyrolix.bikeapp.ui.ingress
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-/** Constraints placed relative to [sheet]; [classId] selects the variant. */
+/**
+ * Constraints placed relative to [sheet]; [classId] selects the variant.
+ *
+ * [sheetGap] is the free space kept between the element and [sheet]. Any value, 0dp included, also
+ * stops a wrap-content element from growing past the gap. Null means no margin and no width limit.
+ * Variant 1 sits on the sheet's edge and ignores it.
+ */
 class GpxImportConstraints(
     val sheet: ConstrainedLayoutReference,
     val classId: Int,
+    val sheetGap: Dp? = null,
 ) : (ConstrainScope) -> Unit {
 
     override fun invoke(scope: ConstrainScope) {
+        val gap = sheetGap ?: 0.dp
         when (classId) {
             // Fills the area from the parent's top down to the sheet's top across the full parent
-            // width, because fillToConstraints stretches both sizes to these links. Variants 2 and
-            // 3 do the same.
-            0 -> {
+            // width, because fillToConstraints stretches both sizes to these links. The gap stays
+            // free above the sheet.
+            0, 2, 3 -> {
                 val parent = scope.parent
-                scope.linkTo(start = parent.start, top = parent.top, end = parent.end, bottom = sheet.top)
+                scope.linkTo(
+                    start = parent.start,
+                    top = parent.top,
+                    end = parent.end,
+                    bottom = sheet.top,
+                    bottomMargin = gap,
+                )
                 scope.height = Dimension.fillToConstraints
                 scope.width = Dimension.fillToConstraints
             }
@@ -34,29 +49,19 @@
                 scope.end.linkTo(sheet.start)
                 scope.bottom.linkTo(sheet.bottom)
             }
-            2 -> {
-                val parent = scope.parent
-                scope.linkTo(start = parent.start, top = parent.top, end = parent.end, bottom = sheet.top)
-                scope.height = Dimension.fillToConstraints
-                scope.width = Dimension.fillToConstraints
-            }
-            3 -> {
-                val parent = scope.parent
-                scope.linkTo(start = parent.start, top = parent.top, end = parent.end, bottom = sheet.top)
-                scope.height = Dimension.fillToConstraints
-                scope.width = Dimension.fillToConstraints
-            }
             4 -> {
                 val parent = scope.parent
                 // Bias 0 keeps the element at the start of the span between the parent's start
-                // (16dp in) and the sheet's start. Its top sits 8dp below the parent.
-                scope.linkTo(start = parent.start, end = sheet.start, startMargin = 16.dp, bias = 0f)
+                // (16dp in) and the gap before the sheet's start. Its top sits 8dp below the parent.
+                scope.linkTo(start = parent.start, end = sheet.start, startMargin = 16.dp, endMargin = gap, bias = 0f)
+                if (sheetGap != null) scope.width = Dimension.preferredWrapContent
                 scope.top.linkTo(parent.top, 8.dp)
             }
             else -> {
-                // Any other classId gets the same horizontal span with no margin and no vertical
-                // link.
-                scope.linkTo(start = scope.parent.start, end = sheet.start, bias = 0f)
+                // Any other classId gets the same horizontal span and gap, with no start margin and
+                // no vertical link.
+                scope.linkTo(start = scope.parent.start, end = sheet.start, endMargin = gap, bias = 0f)
+                if (sheetGap != null) scope.width = Dimension.preferredWrapContent
             }
         }
     }
